When no stored ST entry is usable, the controller only reports "no token". Callers such as the login flow cannot tell whether auto-reconnect is off, storage is missing, nothing was saved, or the saved token has expired. They also cannot learn how long a valid token has left before it lapses, so they cannot warn the user or plan around the deadline.

The controller should expose why the stored entry is or is not usable, and the remaining lifetime of a valid entry. Both must come from a single check at a single moment. Existing callers must keep exactly the results they get today.

Today `getValidatedToken` takes four different paths to the same answer, `null`. If `Config.INSTANCE.autoReconnect()` is false it returns `null` immediately. If `stStorage()` returns `null` it falls through to `null`. If the storage reports no data it also returns `null`. If the stored `timestamp()` is lower than `System.currentTimeMillis()` it returns `null` too, and it deletes the entry when `clearExpired` is true. `hasValidToken` and `loadInitialTokenData` collapse all of this into a boolean or a null result. No caller can learn which condition was hit.

The timestamp field makes the second gap obvious. `saveStKey` stores `System.currentTimeMillis() + s_stTokenExpiryPeriod`, so the entry carries its own expiry moment. That moment is compared once and then thrown away. Nothing reports how much of the 10 or 45 minute lifetime is left, even though the stored value is already the deadline.

I want one evaluation that returns a small result object. The object carries the state, the entry when it is usable, the remaining milliseconds, and whether an expired entry was deleted during the check. The state is a public nested enum with five values, and each value knows whether it is the usable one. The values are: auto-reconnect off, no storage, no token, expired, valid. A nested enum keeps this vocabulary next to the only code that produces it. I can add it without touching any other class.

I considered adding separate boolean queries instead, such as "is auto-reconnect blocking" or "is it expired". Each one would read the storage and the clock again. Two calls made a millisecond apart could then disagree, for example one saying valid and the next saying expired. A single result object that captures one `currentTimeMillis()` reading avoids that, so the state and the remaining time always describe the same moment. The same reasoning argues against computing the remaining time in a separate method from a second clock read.

The new check method holds the logic that now sits in `getValidatedToken`. `getValidatedToken` becomes a one-line delegation that returns the entry from the result. This keeps one source of truth for the expiry rule. The comparison must stay exactly `tokenData.timestamp() < now`, so an entry whose timestamp equals the current moment still counts as valid. The deletion still happens only for an expired entry and only when `clearExpired` is true. A VALID result carries the entry. Every other state carries `null`, which is exactly what `getValidatedToken` returns today on those paths.

`hasValidToken` becomes a check of whether the result is valid, with `clearExpired` false. That is equivalent to today's non-null test, because only the valid state carries an entry. The login logic calls `hasValidToken` before choosing paid auto-login, and it gets the same boolean as before. I also add two convenience queries, one for the state and one for the remaining lifetime. Both pass `false` so that merely asking never deletes anything, which matches the existing promise in the `getValidatedToken` comment.

`loadInitialTokenData` switches to the check with `clearExpired` true, so the expired entry is still purged on load as before. When no entry is usable it still returns `null`. Behind the existing `extLogEnabled()` guard, it also records which state caused the refusal. That is the only place the reason is consumed internally. The rest of the method stays the same: the cache lookup after validation, the decryption, and the success log text.

The remaining time is `timestamp - now` for a valid entry and `0` for every other state. I chose not to report a negative value for expired entries. A caller asking how long is left should not have to interpret "minus three minutes". The expired state already says the deadline has passed. For a valid entry the value is never negative, because valid means `timestamp >= now`.

Take a token saved at time T with the 45 minute lifetime. The stored timestamp is T + 2,700,000. A load at T + 600,000 today returns the decrypted entry. With the change it returns the same entry, and the check reports VALID with 2,100,000 ms remaining. A load at T + 2,700,001 today silently returns `null` and deletes the entry. With the change it still returns `null` and deletes the entry, but the check reports EXPIRED with the deleted flag set and 0 remaining. A check at exactly T + 2,700,000 stays VALID with 0 remaining, as it is valid today. With zenith auth required the lifetime is 10 minutes. The same load at T + 600,000 is then exactly on the boundary: VALID with 0 remaining.

For the no-storage case, today's code quietly skips the block when `stStorage()` is `null`. The new code returns the no-storage state instead. If auto-reconnect is off, the check returns the auto-reconnect-off state before touching storage at all. This matches the current early return, and it means storage is not queried while the feature is disabled.

I keep the existing behaviour when storage says it has data but `tokenData()` returns nothing. The current code would fail on `timestamp()`, and the new code does the same. Quietly changing that failure into a state would alter what callers see today, and that is not what this work is about.

Some comments need mending. The header comment of the file should say that callers can learn the reason and the remaining lifetime. The `getValidatedToken` comment should drop the phrase "still in the future": the real rule is that the expiry moment must not have passed yet, and equality is allowed. The `saveStKey` comment names `getValidatedToken` as the method that compares the stored timestamp with the clock. After the change the comparison lives in the new check, so that sentence must point there. Nothing about the stored format, the flags, the encryption, or the paid-user handling in `tryToSaveStKey` changes.

Tests should pin down several behaviours. Each of the five states must be produced by its own condition. The boundary where the timestamp equals the current time must stay valid. An expired entry must be deleted only when asked, and the deleted flag must match. The remaining time must equal the stored timestamp minus the clock reading for a valid entry and be zero otherwise. `hasValidToken` and `getValidatedToken` must keep returning exactly what they do now for the same storage contents. The two read-only queries must never clear stored data, even for an expired entry.

@@ -5,6 +5,8 @@
  * also caches the PC-ready copy. loadInitialTokenData reads the stored entry and drops it if
  * expired. It reuses the cache when the cache matches, and otherwise decrypts the entry into
  * PC-ready form and caches it. Nothing is loaded while auto-reconnect is off in the config.
+ * Callers can also learn why no stored entry is usable (auto-reconnect off, no storage, no data,
+ * expired) and how many milliseconds a valid entry has left before it expires.
  */
 package cylerel.shared.auth.token;
 
@@ -45,6 +47,27 @@
 
     public static String LOG_PREFIX = "ST: ";
 
+    /** Describes why the stored ST entry can or cannot be used for an automatic reconnect. */
+    public enum StTokenState {
+        /** Auto-reconnect is switched off in the config, so stored ST data is never used. */
+        AUTO_RECONNECT_OFF(false),
+        /** No persistent storage is available. */
+        NO_STORAGE(false),
+        /** The storage holds no ST data. */
+        NO_TOKEN(false),
+        /** The storage holds ST data whose expiry moment has already passed. */
+        EXPIRED(false),
+        /** The stored ST data has not expired yet. */
+        VALID(true);
+
+        private final boolean m_usable;
+
+        StTokenState(boolean usable) { m_usable = usable; }
+
+        /** @return true only for the state in which the stored entry may be returned */
+        public boolean usable() { return m_usable; }
+    }
+
     static {
         s_stTokenLifeTime = AllowedFeatures.zenithAuthRequired() ? 10 : 45;
         // The cast to long happens before multiplying, so 45 minutes gives 45*60000 = 2,700,000
@@ -56,6 +79,37 @@
 
     public StAccessController() { }
 
+    /**
+     * The outcome of a single check of the stored ST entry. The state, the entry and the remaining
+     * lifetime all refer to the same moment, so they never contradict each other.
+     */
+    public static final class StTokenCheck {
+        private final StTokenState m_state;
+        private final LoadedTokenData m_tokenData;
+        private final long m_remainingMillis;
+        private final boolean m_expiredCleared;
+
+        StTokenCheck(StTokenState state, LoadedTokenData tokenData, long remainingMillis, boolean expiredCleared) {
+            m_state = state;
+            m_tokenData = tokenData;
+            m_remainingMillis = remainingMillis;
+            m_expiredCleared = expiredCleared;
+        }
+
+        public StTokenState state() { return m_state; }
+
+        /** @return the stored entry when the state is VALID, null otherwise */
+        public LoadedTokenData tokenData() { return m_tokenData; }
+
+        /** @return milliseconds left until the stored expiry moment for a valid entry, 0 otherwise */
+        public long remainingMillis() { return m_remainingMillis; }
+
+        /** @return true when an expired entry was deleted from the storage during the check */
+        public boolean expiredCleared() { return m_expiredCleared; }
+
+        public boolean isValid() { return m_state.usable(); }
+    }
+
     @Override
     public String logPrefix() { return LOG_PREFIX;}
 
@@ -76,45 +130,70 @@
     }
 
     public boolean hasValidToken() {
-        LoadedTokenData td = getValidatedToken(false);
-        return td != null;
+        return checkStoredToken(false).isValid();
+    }
+
+    /** @return why the stored entry is or is not usable; never deletes anything */
+    public final StTokenState tokenState() {
+        return checkStoredToken(false).state();
+    }
+
+    /** @return milliseconds until the stored entry expires, or 0 when no valid entry exists; never deletes anything */
+    public final long remainingLifetimeMillis() {
+        return checkStoredToken(false).remainingMillis();
     }
 
     /**
      * Returns the stored entry only when auto-reconnect is on, storage holds data, and the stored
-     * timestamp, the expiry moment written by saveStKey, is still in the future. When clearExpired
+     * timestamp, the expiry moment written by saveStKey, has not passed yet. When clearExpired
      * is true, an expired entry is also deleted. hasValidToken passes false, so a mere check never
      * deletes anything.
      */
     public final LoadedTokenData getValidatedToken(boolean clearExpired) {
+        return checkStoredToken(clearExpired).tokenData();
+    }
+
+    /**
+     * Checks the stored entry once, against a single reading of the current time. An entry whose
+     * expiry moment equals the current time still counts as valid. When clearExpired is true, an
+     * expired entry is deleted and the result reports that.
+     */
+    public final StTokenCheck checkStoredToken(boolean clearExpired) {
         if (!Config.INSTANCE.autoReconnect()) {
-            return null;
-        }
-        LoadedTokenData toReturn = null;
+            return new StTokenCheck(StTokenState.AUTO_RECONNECT_OFF, null, 0L, false);
+        }
         TokenStorage st = stStorage();
 
-        if (st != null) {
-            if (st.hasTokenData()) {
-                LoadedTokenData tokenData = st.tokenData();
-                boolean isExpired = tokenData.timestamp() < System.currentTimeMillis();
-
-                if (isExpired && clearExpired) {
-                    st.clearTokenData();
-                }
-
-                if (!isExpired) {
-                    toReturn = tokenData;
-                }
+        if (st == null) {
+            return new StTokenCheck(StTokenState.NO_STORAGE, null, 0L, false);
+        }
+
+        if (!st.hasTokenData()) {
+            return new StTokenCheck(StTokenState.NO_TOKEN, null, 0L, false);
+        }
+
+        LoadedTokenData tokenData = st.tokenData();
+        long now = System.currentTimeMillis();
+        boolean isExpired = tokenData.timestamp() < now;
+
+        if (isExpired) {
+            if (clearExpired) {
+                st.clearTokenData();
             }
-        }
-
-        return toReturn;
+            return new StTokenCheck(StTokenState.EXPIRED, null, 0L, clearExpired);
+        }
+
+        return new StTokenCheck(StTokenState.VALID, tokenData, tokenData.timestamp() - now, false);
     }
 
     @Override
     public LoadedTokenData loadInitialTokenData(LoadedTokenDataList.ReadTokensMode mode) {
-        final LoadedTokenData res = getValidatedToken(true);
+        final StTokenCheck check = checkStoredToken(true);
+        final LoadedTokenData res = check.tokenData();
         if (res == null) {
+            if (m_log.extLogEnabled()) {
+                m_log.log(String.format("loadInitialTokenData no usable ST, state=%s cleared=%s", check.state(), check.expiredCleared()));
+            }
             return null;
         }
 
@@ -234,7 +313,7 @@
 
         final TokenByteData td = new TokenByteData(encryptedToken.data(), TokenByteData.ENCRYPTION.STORAGE);
         // The timestamp field holds the expiry moment: a token saved at time T with a 45 minute
-        // life stores T + 2,700,000, which getValidatedToken compares against the current time.
+        // life stores T + 2,700,000, which checkStoredToken compares against the current time.
         long timestampToStore = System.currentTimeMillis() + s_stTokenExpiryPeriod;
         long flags = k.flags();
         // toggle the 0x10 flag bit for 'K' tokens
